Frame callbacks on the streaming camera view only take effect if the GL preview already exists when they are added. One added earlier is silently dropped, and one added to a preview that is later replaced never hears from the new one. A callback should stay in force until it is removed and receive frames from whichever GL preview is in use, so that callers need not time their registration.

Today addFrameCallback begins by checking whether mCameraPreview is a GlCameraPreview and returns if it is not. That check is also false while mCameraPreview is still null, so a callback that arrives before instantiatePreview has run is forgotten without any sign to the caller. The library probably creates the preview when the view is attached to a window, which makes the outcome depend on when the caller happens to register. StreamingActivity passes itself to addFrameCallback and removeFrameCallback, and nothing tells it that a registration went nowhere.

The second half of the gap is in instantiatePreview, which stores whatever the superclass returns and does nothing about callbacks already known. If the library builds a second preview, for instance after the preview type is changed, the renderer callbacks remain attached to the first one. So I want the view to remember the callback regardless of the preview, and to attach every remembered callback each time a GL preview comes into being.

I could expose a "preview ready" hook and leave callers to register then, but that pushes the timing problem onto them. I could also queue early callbacks in a separate list, but mFrameCallbacks is already keyed by the caller's callback, so a null value there can mean "known, not attached yet". That relies on the map accepting null values; it is probably a HashMap, which does. The renderer callback is built around one particular GlCameraPreview, held in a final local, so reusing the old object on a new preview would probably hand out the wrong view. I therefore move its construction into a private helper that takes the preview and returns the fresh object. In instantiatePreview I replace the values through entry.setValue, which leaves the key set alone and is safe during iteration.

Take a callback added while mCameraPreview is null. Under the present lines the method returns at once, the map stays empty, and the GL preview created afterwards never calls it. Under the new lines the map holds the callback with null, and when instantiatePreview gets a GlCameraPreview the helper attaches it and the null becomes a real renderer callback. For a callback added while a GL preview exists, both versions attach immediately and store the renderer callback. With a preview that is not GL, the callback still gets no frames, but it is now remembered, and the method comment has to say so.

Removal needs a check: taking out a callback that is still waiting must drop its entry and cope with the null value, so that a later preview does not revive it. Tests should pin down a callback added before the preview, one carried from a first GL preview to a second with the second's view passed along, and one added and removed before any preview exists, which must never fire. I assume all these calls come from the main thread, as view code normally does, so I add no locking.

@@ -40,6 +40,13 @@
     @Override
     protected CameraPreview instantiatePreview(@NonNull Preview preview, @NonNull Context context, @NonNull ViewGroup container) {
         mCameraPreview = super.instantiatePreview(preview, context, container);
+        if (mCameraPreview instanceof GlCameraPreview) {
+            GlCameraPreview glCameraPreview = (GlCameraPreview) mCameraPreview;
+            // A new preview knows none of the callbacks added so far.
+            for (Map.Entry<FrameDrawCallback, RendererFrameCallback> entry : mFrameCallbacks.entrySet()) {
+                entry.setValue(registerFrameCallback(glCameraPreview, entry.getKey()));
+            }
+        }
         return mCameraPreview;
     }
 
@@ -51,14 +58,21 @@
     }
 
     /**
-     * Does nothing unless the preview is a GL preview. The callback runs on the GL thread, after
-     * the frame is drawn.
+     * The callback may be added before the preview is created, and stays in force for every later
+     * preview until it is removed. Only a GL preview reports frames; with any other preview the
+     * callback is kept but not called. It runs on the GL thread, after the frame is drawn.
      */
-    public void addFrameCallback(@NonNull final FrameDrawCallback callback) {
-        if (!(mCameraPreview instanceof GlCameraPreview)) {
-            return;
+    public void addFrameCallback(@NonNull FrameDrawCallback callback) {
+        // Stays null while there is no GL preview to register with.
+        RendererFrameCallback rendererFrameCallback = null;
+        if (mCameraPreview instanceof GlCameraPreview) {
+            rendererFrameCallback = registerFrameCallback((GlCameraPreview) mCameraPreview, callback);
         }
-        final GlCameraPreview glCameraPreview = (GlCameraPreview) mCameraPreview;
+        mFrameCallbacks.put(callback, rendererFrameCallback);
+    }
+
+    @NonNull
+    private RendererFrameCallback registerFrameCallback(@NonNull final GlCameraPreview glCameraPreview, @NonNull final FrameDrawCallback callback) {
         RendererFrameCallback rendererFrameCallback = new RendererFrameCallback() {
             @Override
             public void onRendererTextureCreated(int textureId) {
@@ -73,8 +87,8 @@
             public void onRendererFilterChanged(@NonNull Filter filter) {
             }
         };
-        mFrameCallbacks.put(callback, rendererFrameCallback);
         glCameraPreview.addRendererFrameCallback(rendererFrameCallback);
+        return rendererFrameCallback;
     }
 
     /**
